The date dialog works out how many days the chosen month has in two nearly identical branches, one for the year picker and one for the month picker. Each builds a date string, parses it with a formatter and catches a parse error that whole numbers from the pickers can never cause. The day-range logic is also repeated on its own in the setup code and in the Today handling. Please give the month-length-and-day-range rule a single home so that all these paths share it. The dialog should behave exactly as it does now.

Today the day picker's upper bound is worked out in four different places. In `onValueChange`, the year branch and the month branch each build a text like "year-month-1 00:00:00". Each parses it with a `SimpleDateFormat`, puts the resulting `Date` into a fresh `Calendar` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the current day is larger than that maximum, they reset the day to 1, and then they call `setMaxValue`. The two branches differ only in which picker supplies the year and which supplies the month. `setToday` and `onCreate` also set the day picker's maximum directly from the current calendar, without the reset step.

The repetition comes from going through text. A `Calendar` can be told the year, month and day as numbers, so the format string, the `Date` local, the `nd` suffix and the `ParseException` handler exist only because of the string round trip. The catch block keeps the previous range on a parse failure. That cannot happen here, because both parts come from `NumberPicker` values that are bounded integers. The handler is dead weight that hides how simple the rule is.

I want one private helper that takes a year and a month from 1 to 12 and fits the day picker to them. It takes a `Calendar`, clears it, sets it to the first of that month (month minus one, since `Calendar.MONTH` is zero-based) and reads the actual maximum. Then it applies the same reset-then-shrink order as before: reset the day to 1 if it exceeds the new maximum, then call `setMaxValue`. The order matters, because `setMaxValue` on its own would clamp the day to the last day instead of resetting it. The existing comment explains that, and I move it onto the helper along with its example.

With the helper in place, `onValueChange` shrinks to choosing arguments. For the year picker it passes `newVal` and `_npkMonth.getValue()`. For the month picker it passes `_npkYear.getValue()` and `newVal`. Any other picker is still ignored, as before. The three `java.text`/`java.util.Date` imports are then unused and can go, leaving `java.util.Calendar`.

I also considered leaving `setToday` and `onCreate` alone and only merging the two branches. But those two places compute the same month length from `_cal.getActualMaximum`, and routing them through the helper puts the whole rule in one spot. In `setToday` the helper is called with `_cal.get(Calendar.YEAR)` and `_cal.get(Calendar.MONTH) + 1`, and `_npkDay.setValue` with today's day follows right after. Previously, a day larger than the current month's length was clamped by `setMaxValue`, and today's day overwrote it straight away. Now it is reset to 1 and then overwritten. Either way the day picker ends on today's date with the current month's range, so nothing the user sees changes.

In `onCreate` the helper runs before `_npkDay.setMinValue(1)`, where `setMaxValue` used to run. At that moment the day picker still holds its default value, which is not above any month length, so the reset branch does nothing. The net effect is the same `setMaxValue` call as before, with the minimum set afterwards as it is now. I update the comment there to say that the initial range comes from the current year and month.

Here is one example. Year 2023 is selected, the day is 30, and the user moves the month from 1 to 2. Currently the month branch builds "2023-2-1 00:00:00", parses it, gets 28, resets the day to 1 and sets the maximum to 28. With the helper, `calendar.set(2023, 1, 1)` yields 28 as well, the day becomes 1 and the maximum becomes 28. A second example: month 2 is selected, the day is 15, and the user changes the year from 2023 to 2024. The old year branch parses "2024-2-1 00:00:00" and gets 29. The helper sets 2024, month index 1, and also gets 29. The day stays 15 and the maximum becomes 29.

Edge cases are few. The year picker runs from 2000 to 2100, which includes the century rule (2000 is a leap year, 2100 is not), and `GregorianCalendar` handles both the same way whether it is reached by parsing or by `set`. I call `clear()` before `set` so that no leftover time-of-day fields matter, which matches the old "00:00:00" suffix. Time zone and daylight saving do not affect the day count of a month, so building from fields instead of a local-time parse changes nothing there.

No caller-visible behaviour changes. The result string in `onClick`, the `Icd_Date` callback, the constructors and the `_id` field stay the same. The only logic that goes away is the parse-failure path, which the picker bounds made unreachable.

A test should pin down the month lengths the helper produces across the picker range. It should check February in 2000, 2023, 2024 and 2100, plus a 30-day and a 31-day month. It should also check the reset rule: a day above the new maximum becomes 1, and a day at or below it is kept. Finally, pressing Today after choosing a short month should leave today's date and the current month's day range in place.

@@ -20,10 +20,7 @@
 import com.ixtetec.mobile.dionysos.mpsx.interfaces.Icd_Date;
 import com.ixtetec.mobile.dionysos.mpsx.util.BonaStringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Cd_Date extends Cd_Base implements NumberPicker.OnValueChangeListener,View.OnClickListener {
 
@@ -57,8 +54,26 @@
 		// Calendar.MONTH is zero-based, the month picker runs 1..12
 		_npkMonth.setValue(_cal.get(Calendar.MONTH) + 1);
 		// the day range follows the current month, which setValue on the month does not report
-		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setDayRange(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1);
 		_npkDay.setValue(_cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Fits the day picker to the given year and month (1..12). A day beyond the month's last day
+	 * is reset to 1 before the range shrinks, since setMaxValue would otherwise clamp it to the
+	 * last day. Example: month 2 of a non-leap year gives 28 days, so a day of 30 becomes 1 and a
+	 * day of 15 is kept.
+	 */
+	private void setDayRange(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar.MONTH is zero-based
+		calendar.set(year, month - 1, 1);
+		
+		int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(maxday < _npkDay.getValue()) _npkDay.setValue(1);
+		_npkDay.setMaxValue(maxday);
 	}
 	
 	@Override
@@ -81,8 +96,8 @@
 		_npkDay.setWrapSelectorWheel(true);
 		
 		_cal = Calendar.getInstance();
-		// The initial day range matches the current month, which setToday then selects.
-		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The initial day range matches the current year and month, which setToday then selects.
+		setDayRange(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1);
 		_npkDay.setMinValue(1);
 		
 		_ok = (Button)findViewById(R.id.btn_cdDate_Ok);
@@ -105,55 +120,12 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Builds the first day of the newly chosen year or month as text, parses it and asks the
-		// Calendar for that month's day count.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		int day = 1;
-		
-		final String nd = " 00:00:00";
-		String tmpDate = "";
-		Date date;
-		Calendar calendar;
-		int maxday;
-		
+		// The changed picker supplies newVal; the other one is read as it stands.
 		if(picker.getId() == R.id.cd_Date_Year){
-			tmpDate = Integer.toString(newVal) + "-" + Integer.toString(_npkMonth.getValue()) + "-" + day + nd;
-			
-			try {
-				date = fmt.parse(tmpDate);
-				calendar = Calendar.getInstance(); 
-				calendar.setTime(date);
-				
-				maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Example: switching to month 2 of a non-leap year gives maxday 28, so a day of 30
-				// is reset to 1 and a day of 15 is kept. The reset comes before setMaxValue, which
-				// would otherwise clamp the day to 28.
-				if(maxday < _npkDay.getValue()) _npkDay.setValue(1);
-				
-				_npkDay.setMaxValue(maxday);
-			} catch (ParseException e) {
-				// On a parse failure the day range stays as it was.
-				e.printStackTrace();
-			}
+			setDayRange(newVal, _npkMonth.getValue());
 		}else if(picker.getId() == R.id.cd_Date_Month){
-			tmpDate = Integer.toString(_npkYear.getValue()) + "-" + Integer.toString(newVal) + "-" + day + nd;
-			try {
-				date = fmt.parse(tmpDate);
-				calendar = Calendar.getInstance(); 
-				calendar.setTime(date);
-				
-				maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				if(maxday < _npkDay.getValue()) _npkDay.setValue(1);
-				_npkDay.setMaxValue(maxday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			setDayRange(_npkYear.getValue(), newVal);
 		}
-		
-		
-		
 	}
 	
 	@Override
